The update check's one method mixes several separate rules: how the server address is normalized, when a dismissed version stays quiet, and how the download address from the manifest is completed. The snooze rule in particular is a multi-line condition with a raw millisecond figure that needs two comments to explain it. Please simplify this so that the check reads as a short sequence of decisions, with each rule stated once and on its own. This matters because the three-day window and the address handling are easy to break by accident. Results, stored preferences and the way callers use the checker must stay exactly as they are.

`check()` decides whether to offer a newer version, but much of its text is about other things. It opens by trimming `baseUrl` and making sure it ends in a slash. After comparing `code` with `installedVersionCode()`, it opens the "kanban" preferences, tests a snooze condition spread over four lines, and then patches a mutable `url` before building `NewVersion`. None of this is wrong. The trouble is that the sequence I care about, newer or not, snoozed or not, then the result, is buried under the details of each rule.

The snooze part is the most awkward. The number 259_200_000L is explained once as 72 hours above the condition and again as 3 days beside it, and another comment above describes the intent. A reader has to put together three remarks and two preference reads to learn that a dismissal of this exact code is honoured for three days. I want that to be a yes-or-no question, `isSnoozed(code)`, with the window in a named constant written as 3L * 24 * 60 * 60 * 1000. That product is 259,200,000, so the figure is unchanged and no longer needs translating. I keep the preference file name and both keys as they are, since saved dismissals depend on them.

The address rule moves out in the same way. Today `url` is a `var` only because it may be overwritten when it does not start with "http". A small `resolve(path)` that returns either the path or `base + path` removes the reassignment and lets the value go straight into the `NewVersion` argument. That helper needs the normalized base, so I make `base` a private property set from the constructor argument. The manifest line that already uses `base + "app/version.json"` then stays as it stands. `baseUrl` is only needed for that initializer, so it becomes a plain constructor parameter; it was private, so no other class can have been reading it.

I considered also splitting the download from the decision, with one function returning the parsed manifest and `check()` working on it afterwards. That would re-indent nearly the whole method and shift the decision outside the block that ends in `finally`, which is a lot of movement for little extra clarity. Passing `base` as a second argument to `resolve` was another option, but the value is fixed for the life of the checker, so a property says that more honestly. Callers build the checker with a base address and a context and call `check()` at once on the IO dispatcher, so normalizing at construction makes no difference to them.

Two inputs show that the snooze rule holds. Say the installed code is 11, the manifest says 12 and the stored snooze code is 12. If 259_199_999 ms have passed since the dismissal, the present condition is true and the result is null; `isSnoozed(12)` is also true, with the same null. At exactly 259_200_000 ms the strict less-than fails in both forms, and the new version is offered. If the stored code is 11 instead, the first comparison fails and the time is never consulted, before and after alike.

For the address, a manifest without "url" falls back to "app/kanban-de-notas.apk", which does not begin with "http", so both forms put the base in front of it. A value that does begin with "http" passes through untouched in both. An empty string gives the bare base today, and still does.

The order of the early returns also has to survive: the installed-version comparison comes first, and only then are the preferences opened. Since the helpers are private, a test should go through `check()`, probably against a small local server. It should pin a fresh dismissal, an expired one, a dismissal of another code, a relative and an absolute "url", and a base address given with surrounding spaces or without its final slash. Because the clock is read directly, the dismissal times should sit a comfortable margin away from the three-day edge.

@@ -10,10 +10,12 @@
 // Reads the manifest /app/version.json and compares its "code" with the installed version.
 // Nothing is downloaded here. A response other than 200, a version no newer than the
 // installed one or a recently snoozed version give null; other failures propagate.
-class UpdateChecker(private val baseUrl: String, private val context: Context) {
+class UpdateChecker(baseUrl: String, private val context: Context) {
+
+    // Server address without surrounding blanks and always ending in a slash.
+    private val base = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
 
     suspend fun check(): NewVersion? {
-        val base = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
         val conn = (URL(base + "app/version.json")
             .openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
@@ -29,22 +31,11 @@
             // A missing or non-numeric "code" reads as 0.
             val code = o.optLong("code")
             if (code <= installedVersionCode()) return null
-            // A recent dismissal of this same remote version: no new prompt
-            // until a higher version comes out (or the snooze window ends).
-            val prefs = context.getSharedPreferences("kanban", Context.MODE_PRIVATE)
-            // The snooze matches only this exact remote code; 259_200_000 ms is 72 hours.
-            if (prefs.getLong("update_snooze_code", 0) == code &&
-                System.currentTimeMillis() - prefs.getLong("update_snooze_at", 0) <
-                259_200_000L // 3 days
-            ) return null
-            var url = o.optString("url", "app/kanban-de-notas.apk")
-            // Absolute URLs, http or https, are kept; anything else is resolved under the
-            // normalized base.
-            if (!url.startsWith("http")) url = base + url
+            if (isSnoozed(code)) return null
             return NewVersion(
                 code,
                 o.optString("name"),
-                url,
+                resolve(o.optString("url", "app/kanban-de-notas.apk")),
                 o.optString("notes"),
             )
         } finally {
@@ -61,4 +52,22 @@
         return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode
         else info.versionCode.toLong()
     }
+
+    // A recent dismissal of this exact remote code: no new prompt until the server
+    // offers another code or the snooze window ends.
+    private fun isSnoozed(code: Long): Boolean {
+        val prefs = context.getSharedPreferences("kanban", Context.MODE_PRIVATE)
+        return prefs.getLong("update_snooze_code", 0) == code &&
+            System.currentTimeMillis() - prefs.getLong("update_snooze_at", 0) < SNOOZE_WINDOW_MS
+    }
+
+    // Absolute URLs, http or https, are kept; anything else is resolved under the
+    // normalized base.
+    private fun resolve(path: String): String =
+        if (path.startsWith("http")) path else base + path
+
+    private companion object {
+        // 3 days.
+        const val SNOOZE_WINDOW_MS = 3L * 24 * 60 * 60 * 1000
+    }
 }
